The order configuration response carries two optional nested configs, live location sharing with the driver and wireless telemetry. To learn what either one means for an order, a caller has to combine a null check with one or two inner properties, and it is easy to treat a contradictory or missing config wrongly.

Let callers get one non-null answer for each: for location sharing, whether it is absent, switched off, available or already in use; for telemetry, whether it is absent, or present with or without Bluetooth settings. JSON parsing, the constructors and the existing properties must stay as they are.

The response class is a plain Gson model, and today it only hands out what was parsed. For live location sharing that means a nullable config holding two flags, `enabled` and `riderSharedLocation`. For telemetry it means a nullable config whose Bluetooth part, `bluetoothTelemetryConfig`, is nullable again. Nothing in the model says how these pieces combine, so the interpretation falls to whoever reads the response.

The need is clearest for location sharing. Two Booleans behind a nullable reference give five possible inputs, but only four of them mean something different: no config, sharing switched off, sharing possible but not started, and sharing already started. The fifth input is `enabled` false with `riderSharedLocation` true. A caller that looks only at `riderSharedLocation` concludes that the location is being shared, although the feature is off for that order. Telemetry is simpler, but it has the same shape: a null outer config and a null inner config are different situations, and the chained safe call `wirelessTelemetryConfig?.bluetoothTelemetryConfig` returns null for both.

I want each optional config to resolve to one enum value. The rule for a present config belongs on the nested class, next to the properties it reads, and the rule for an absent config belongs on the outer response, because a null config cannot answer for itself. So the nested classes get `state` and `mode`, and the response gets `shareLiveLocationState` and `wirelessTelemetryMode`, which fall back to `NOT_CONFIGURED`. An enum fits the file, since `HeaderDesignType` is already nested in the response, and it lets callers write an exhaustive `when`.

A pair of Boolean helpers would be the smaller alternative, but it brings back the original problem. With one helper for "can share" and another for "is sharing", a caller still cannot tell an absent config from a disabled one. That difference matters here, because the comment at the top of the file says that an absent key reads as null rather than false and that callers choose their own default. Folding absence into `DISABLED` would make that choice for them, so I keep `NOT_CONFIGURED` as a value of its own in both enums.

The order of the checks in `state` is deliberate: `enabled` is tested first, so a disabled config is `DISABLED` whatever the second flag says. Take a body with `enabled` false and `rider_shared_location` true. Under the present lines `riderSharedLocation` is true, and only a caller that also reads `enabled` avoids the wrong conclusion. Under the new lines that caller reads `DISABLED`. With `enabled` true and `rider_shared_location` false the state is `AVAILABLE`, and with both flags true it is `SHARED`.

For telemetry, take a config with an `update_frequency` of 30 and no `bluetooth` key. Today `bluetoothTelemetryConfig` is null, exactly what a safe call returns when the whole telemetry config is missing. With the new property the first case gives `WITHOUT_BLUETOOTH` and the second gives `NOT_CONFIGURED`. I do not judge the frequency itself: a zero or negative value would still be reported by its presence alone, because nothing here says which values are valid, and the number stays readable on the config.

Parsing must not move, and this decides the form of the new members. Gson's reflective adapter works on fields, and a Kotlin property that has only a getter produces no backing field. The four properties are therefore neither looked up in the JSON nor written out if a response is serialized. They also have to be computed on access for another reason: Gson can create an instance without running its constructor, and a value stored by an initializer would then be left unset. The enums get no `@SerializedName` or `@FallbackEnumValue`, because their constants never come from the server.

Existing code keeps compiling, since no constructor parameter is added, reordered or retyped. `OrderConfigsNetworkMapper` maps this response to `OrderConfigs`, and `OrderResponse` holds it under `configs`; both can go on using the raw properties. For the data classes, members declared in the body stay out of the generated `equals`, `copy` and component functions, so those behave as before. The comment at the top needs an addition, because for these two configs callers now have a ready interpretation besides the raw null.

Tests should parse small JSON bodies with Gson rather than only call constructors, because that also proves that the getters work on instances Gson has built. They should cover an absent sharing config and all four flag combinations, with the disabled-but-shared one pinned to `DISABLED`. For telemetry they should cover an absent config, one without `bluetooth` and one with it. One more check should serialize a response and confirm that none of the new property names appears in the output.

@@ -4,7 +4,9 @@
  * wireless telemetry. Each property is bound to its JSON key through @SerializedName, so renaming
  * a Kotlin property keeps parsing intact, but editing a key string does not. Most switches are
  * nullable, so an absent key reads as null rather than false, and callers must choose their own
- * default.
+ * default. The optional location sharing and telemetry configs are also resolved into one non-null
+ * value each, which keeps an absent config apart from a disabled or partial one. These values are
+ * computed from the parsed properties and are not part of the JSON.
  */
 package eu.mirivo.ridehailing.core.data.network.model
 
@@ -39,6 +41,18 @@
 ) {
 
     /**
+     * Resolved form of [shareLiveLocationToDriverConfig], which also covers an absent config.
+     */
+    val shareLiveLocationState: ShareLiveLocationState
+        get() = shareLiveLocationToDriverConfig?.state ?: ShareLiveLocationState.NOT_CONFIGURED
+
+    /**
+     * Resolved form of [wirelessTelemetryConfig], which also covers an absent config.
+     */
+    val wirelessTelemetryMode: WirelessTelemetryMode
+        get() = wirelessTelemetryConfig?.mode ?: WirelessTelemetryMode.NOT_CONFIGURED
+
+    /**
      * The cancellation config is the only nested config declared non-null, while location sharing
      * and telemetry may be missing from the response.
      */
@@ -52,7 +66,18 @@
         val enabled: Boolean,
         @SerializedName("rider_shared_location")
         val riderSharedLocation: Boolean
-    )
+    ) {
+
+        /**
+         * A disabled config is never reported as shared, even if [riderSharedLocation] is true.
+         */
+        val state: ShareLiveLocationState
+            get() = when {
+                !enabled -> ShareLiveLocationState.DISABLED
+                riderSharedLocation -> ShareLiveLocationState.SHARED
+                else -> ShareLiveLocationState.AVAILABLE
+            }
+    }
 
     /**
      * Bluetooth settings are nested here and nullable, so a telemetry config can arrive with only
@@ -63,7 +88,15 @@
         val updateFrequency: Long,
         @SerializedName("bluetooth")
         val bluetoothTelemetryConfig: BluetoothTelemetryConfigNetworkModel?
-    )
+    ) {
+
+        val mode: WirelessTelemetryMode
+            get() = if (bluetoothTelemetryConfig != null) {
+                WirelessTelemetryMode.WITH_BLUETOOTH
+            } else {
+                WirelessTelemetryMode.WITHOUT_BLUETOOTH
+            }
+    }
 
     data class BluetoothTelemetryConfigNetworkModel(
         @SerializedName("service_id")
@@ -73,6 +106,27 @@
         @SerializedName("rssi_avg_window")
         val rssiAvgWindow: Long
     )
+
+    /**
+     * Computed on the client, so the constants have no JSON names.
+     */
+    enum class ShareLiveLocationState {
+
+        NOT_CONFIGURED,
+        DISABLED,
+        AVAILABLE,
+        SHARED
+    }
+
+    /**
+     * Computed on the client, so the constants have no JSON names.
+     */
+    enum class WirelessTelemetryMode {
+
+        NOT_CONFIGURED,
+        WITHOUT_BLUETOOTH,
+        WITH_BLUETOOTH
+    }
 
     enum class HeaderDesignType {
 
